When a mock configuration is set in the test parameters, get() still asks every provider for its object before it looks at that setting. This happens for both the tokenize object and the payment options object. The profiler, the tokenize API, the metrics reporter and the rest are requested and then thrown away, so a test setup has to supply a complete live payment stack that it never uses. A mock setup should request only what the mock itself is made from. Without a mock configuration, callers must receive the same objects as today, built from the same inputs.

Two branches of get() choose between a mock and a live object: case 3 and the default branch that serves variant 5. Both take the same shape. They collect all six inputs into locals, then look at getMockConfiguration(), then return one of two objects in a single conditional expression. The comments in both places say openly that everything is fetched before the mock check.

The cost falls on the mock path. In case 3 the mock result is an h_2 that takes one argument, getCompleteWithError(). The customer id, the profiler, the tokenize API, the linked-cards interactor and the tmx interactor play no part in it. In the default branch the mock result is a c2_2 made from the linked-card count, the service fee and the customer id, so the context, metrics reporter, config and tokenize API are fetched for nothing.

Asking a provider for its object is not free in general. What each of these providers does on get() lives elsewhere, but such a call probably constructs the object, and whatever that object depends on, the first time. A person who sets a mock configuration wants to avoid exactly that live machinery, and today a failure in any one of those providers stops the mock from being built at all.

Take variant 3 with a mock configuration whose getCompleteWithError() is true. Today get() is called on firstProvider, thirdProvider, sixthProvider, fifthProvider and secondProvider, and field b of fourthProvider is read as well, all to arrive at new h_2(true). With the check moved forward, only firstProvider is asked, and the result is still new h_2(true). If sixthProvider throws in that setup, today the exception escapes from get(); afterwards sixthProvider is never touched.

Take variant 5 with a linked-card count of 3 and a customer id of "user-1". Today five providers are asked, field b is read, and getMockConfiguration() is called three times: once for the null check, once for the count and once for the fee. Afterwards only fifthProvider is asked, field b is read for "user-1", and getMockConfiguration() is called once. The c2_2 receives the same 3, the same wrapped fee and the same "user-1".

The smallest fix would be to reorder the lines inside the switch and return early. I decide against it because all the case bodies share one scope for their locals, which is why names such as paymentParameters3 and testParameters2 exist. An early return inside a case, followed by another run of reads, would make these two branches longer and harder to follow. Private methods give each path its own scope and plain names.

So each of the two variants gets a method that decides and a method that builds the live object. The deciding method contains the mock construction, since that is one expression, and hands over to the live one otherwise. The live method then reads as a flat list of inputs followed by a constructor call, and it is obvious that nothing in it runs for a mock.

Both deciding methods need the same first step: take a provider, cast it to ud.c_2, get the TestParameters and read the mock configuration. I put that in one static helper that takes an hf.a_2. The fields differ in declared type, firstProvider being a ud.f_2 and fifthProvider an hf.a_2, but the constructors already assign ud.f_2 arguments to hf.a_2 fields, so firstProvider can be passed without a cast. The cast to ud.c_2 stays as it is in both branches today.

I leave case 4 as it is. Its own comment says it has no mock branch, and it uses everything it reads, so there is nothing to skip. Pulling it out as well would only move lines around without serving the purpose here.

The live path has to keep its results. For variant 3 the live reads keep their relative order: the payment parameters, profiler, tokenize API, linked-cards interactor and tmx interactor, and d_2 gets the same five arguments. For variant 5 there is one small shift: the context is now requested after the test parameters instead of before them, because the mock path has no use for it. I accept that, since the context is only passed on and its provider is unlikely to depend on the order, though that is worth checking against the wiring.

One consequence deserves to be stated. A provider of the wrong type in a slot that only the live path uses no longer fails under a mock configuration. Today a fourthProvider that is not a bz.j3_2 gives a ClassCastException in variant 3 even when mocking; afterwards it surfaces only when a live object is built. That follows directly from not touching unused inputs. Variant 5 still reads fourthProvider on both paths, because the mock needs the customer id.

Callers see no new types. PaymentStateProvider keeps a ModuleProvider2 and casts the result of get() to PaymentStore, so what matters to it is that the same classes come back under the same conditions. The new methods return Object, as get() does, and every constructor call keeps its arguments. The public fields and the constructor signatures stay untouched.

Several comments stop being true and have to move with the behaviour. The class comment says each branch reads its providers before building, and the constructor notes for variants 3 and 5 describe casts that become conditional. The remarks about fetching six inputs before the check, and about three calls to getMockConfiguration(), go away with the code they describe.

A test should pin the mock side with providers that throw on get() in every slot the mock does not use, for both variants, and check that get() still returns an h_2 or a c2_2. A second pair should return null from getMockConfiguration() and check that every provider except fourthProvider, whose field b is read instead, is asked exactly once and that a d_2 or a z1_2 comes back. Counting the calls matters more than comparing the objects, because the results are meant to be the same as now and only the requests differ.

@@ -2,9 +2,10 @@
  * Builds one of six view models or payment-SDK objects per get() call, chosen by a variant fixed
  * at construction. Each constructor stores its arguments into the six provider fields in its own
  * order. The constructors set variant 1, 2, 4 or 5, while the seven-argument constructor takes the
- * variant from its caller and is the only route to variants 0 and 3. Each branch of get() reads
- * the providers it needs before building, casting several to concrete factory types, so a provider
- * of another type fails with ClassCastException.
+ * variant from its caller and is the only route to variants 0 and 3. get() reads only the
+ * providers that the object it builds needs, casting several to concrete factory types, so a
+ * provider of another type fails with ClassCastException once it is read. Variants 3 and 5 check
+ * for a MockConfiguration first and build a mock without asking for the live payment objects.
  */
 package app.spay;
 
@@ -60,7 +61,8 @@
     /**
      * The caller picks the variant, so the argument types must suit that branch. For 0,
      * firstProvider must be a ComponentFactory and secondProvider a UseCaseFactory; for 3,
-     * firstProvider must be a ud.c_2 and fourthProvider a bz.j3_2.
+     * firstProvider must be a ud.c_2 and fourthProvider a bz.j3_2, though fourthProvider is read
+     * only when no MockConfiguration is set.
      */
     public ModuleProvider2(ud.c_2 firstProvider, ud.f_2 fourthProvider, ud.f_2 thirdProvider, ud.f_2 sixthProvider, ud.f_2 fifthProvider, ud.f_2 secondProvider, int variant) {
         this.variant = variant;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Variant 5 has no case of its own and runs the default branch, which casts firstProvider and
-     * fifthProvider to ud.c_2 and reads fourthProvider's field b.
+     * Variant 5 has no case of its own and runs the default branch, which casts fifthProvider to
+     * ud.c_2 and reads fourthProvider's field b. firstProvider is cast to ud.c_2 only when no
+     * MockConfiguration is set.
      */
     public ModuleProvider2(ru.evtatia.sdk.auth.password.finish.di.a_2 module, bz.j3_2 firstProvider, bz.j3_2 fourthProvider, bz.j3_2 fifthProvider, ud.f_2 thirdProvider, ud.f_2 sixthProvider, ud.f_2 secondProvider) {
         this.variant = 5;
@@ -98,6 +101,60 @@
         this.thirdProvider = thirdProvider;
         this.sixthProvider = sixthProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Reads the MockConfiguration from the TestParameters of the given provider, which must be a
+     * ud.c_2. Null means that the live object is wanted.
+     */
+    private static MockConfiguration readMockConfiguration(hf.a_2 testParametersProvider) {
+        TestParameters testParameters = (TestParameters) ((ud.c_2) testParametersProvider).get();
+        return testParameters.getMockConfiguration();
+    }
+
+    /**
+     * Variant 3: with a MockConfiguration, the result is an h_2 driven only by
+     * getCompleteWithError(), and no provider except firstProvider is read.
+     */
+    private Object createTokenizer() {
+        MockConfiguration mockConfiguration = readMockConfiguration(this.firstProvider);
+        if (mockConfiguration != null) {
+            return new ru.evtatia.sdk.kassa.payments.payment.tokenize.h_2(mockConfiguration.getCompleteWithError());
+        }
+        return createLiveTokenizer();
+    }
+
+    private Object createLiveTokenizer() {
+        // PaymentParameters is read from the bz.j3_2 field b instead of through get().
+        PaymentParameters paymentParameters = (PaymentParameters) ((bz.j3_2) this.fourthProvider).b;
+        YooProfiler yooProfiler = (YooProfiler) this.thirdProvider.get();
+        ru.evtatia.sdk.kassa.payments.api.d_2 tokenizeApi = (ru.evtatia.sdk.kassa.payments.api.d_2) this.sixthProvider.get();
+        ru.evtatia.sdk.kassa.payments.paymentAuth.j2_2 linkedCardsInteractor = (ru.evtatia.sdk.kassa.payments.paymentAuth.j2_2) this.fifthProvider.get();
+        ru.evtatia.sdk.kassa.payments.tmx.a_2 tmxInteractor = (ru.evtatia.sdk.kassa.payments.tmx.a_2) this.secondProvider.get();
+        return new ru.evtatia.sdk.kassa.payments.payment.tokenize.d_2(tmxInteractor, yooProfiler, tokenizeApi, paymentParameters.getCustomerId(), linkedCardsInteractor);
+    }
+
+    /**
+     * Variant 5: with a MockConfiguration, the result is a c2_2 built from its linked-card count,
+     * its service fee wrapped in x_2, and the customer id. Only fifthProvider and fourthProvider
+     * are read for it.
+     */
+    private Object createPaymentOptions() {
+        MockConfiguration mockConfiguration = readMockConfiguration(this.fifthProvider);
+        if (mockConfiguration != null) {
+            PaymentParameters paymentParameters = (PaymentParameters) ((bz.j3_2) this.fourthProvider).b;
+            return new ru.evtatia.sdk.kassa.payments.paymentOptionList.c2_2(mockConfiguration.getLinkedCardsCount(), new x_2(mockConfiguration.getServiceFee()), paymentParameters.getCustomerId());
+        }
+        return createLivePaymentOptions();
+    }
+
+    private Object createLivePaymentOptions() {
+        Context context = (Context) ((ud.c_2) this.firstProvider).get();
+        PaymentParameters paymentParameters = (PaymentParameters) ((bz.j3_2) this.fourthProvider).b;
+        ru.evtatia.sdk.kassa.payments.metrics.s_2 metricsReporter = (ru.evtatia.sdk.kassa.payments.metrics.s_2) this.thirdProvider.get();
+        ru.evtatia.sdk.kassa.payments.config.c_2 config = (ru.evtatia.sdk.kassa.payments.config.c_2) this.sixthProvider.get();
+        ru.evtatia.sdk.kassa.payments.api.d_2 tokenizeApi = (ru.evtatia.sdk.kassa.payments.api.d_2) this.secondProvider.get();
+        return new z1_2(context, new ru.evtatia.sdk.kassa.payments.paymentOptionList.l1_2(tokenizeApi, config, paymentParameters.getGatewayId(), paymentParameters.getSavePaymentMethod(), paymentParameters.getCustomerId(), context), metricsReporter);
     }
 
     @Override
@@ -130,20 +187,7 @@
                 CardSource cardSource = (CardSource) this.secondProvider.get();
                 return new CardsListViewModel(eventLogger2, pageRepository3, resetSdkUseCase, outcomeSink3, spayStateSource2, cardSource);
             case 3:
-                // All six inputs are fetched before the mock check, so even the mock path asks
-                // every provider for its object.
-                TestParameters testParameters = (TestParameters) ((ud.c_2) this.firstProvider).get();
-                // PaymentParameters is read from the bz.j3_2 field b instead of through get().
-                PaymentParameters paymentParameters = (PaymentParameters) ((bz.j3_2) this.fourthProvider).b;
-                YooProfiler yooProfiler = (YooProfiler) this.thirdProvider.get();
-                ru.evtatia.sdk.kassa.payments.api.d_2 tokenizeApi = (ru.evtatia.sdk.kassa.payments.api.d_2) this.sixthProvider.get();
-                ru.evtatia.sdk.kassa.payments.paymentAuth.j2_2 linkedCardsInteractor = (ru.evtatia.sdk.kassa.payments.paymentAuth.j2_2) this.fifthProvider.get();
-                ru.evtatia.sdk.kassa.payments.tmx.a_2 tmxInteractor = (ru.evtatia.sdk.kassa.payments.tmx.a_2) this.secondProvider.get();
-                MockConfiguration mockConfiguration = testParameters.getMockConfiguration();
-                // With a MockConfiguration, the result is an h_2 driven only by
-                // getCompleteWithError(). Without one, it is a d_2 built from the tmx interactor,
-                // profiler, tokenize API, customer id and linked-cards interactor.
-                return mockConfiguration != null ? new ru.evtatia.sdk.kassa.payments.payment.tokenize.h_2(mockConfiguration.getCompleteWithError()) : new ru.evtatia.sdk.kassa.payments.payment.tokenize.d_2(tmxInteractor, yooProfiler, tokenizeApi, paymentParameters.getCustomerId(), linkedCardsInteractor);
+                return createTokenizer();
             case 4:
                 // Variant 4 builds a q1_2 from five provider results and the PaymentParameters
                 // held in secondProvider, with no mock branch.
@@ -155,20 +199,8 @@
                 PaymentParameters paymentParameters2 = (PaymentParameters) ((bz.j3_2) this.secondProvider).b;
                 return new ru.evtatia.sdk.kassa.payments.contract.q1_2(paymentProvider, paymentAgent, accountRepository, securePreferences, optionsRepository, paymentParameters2);
             default:
-                // Variant 5 and any variant not listed end here, and all six inputs are fetched
-                // before the mock check.
-                Context context = (Context) ((ud.c_2) this.firstProvider).get();
-                PaymentParameters paymentParameters3 = (PaymentParameters) ((bz.j3_2) this.fourthProvider).b;
-                TestParameters testParameters2 = (TestParameters) ((ud.c_2) this.fifthProvider).get();
-                ru.evtatia.sdk.kassa.payments.metrics.s_2 metricsReporter = (ru.evtatia.sdk.kassa.payments.metrics.s_2) this.thirdProvider.get();
-                ru.evtatia.sdk.kassa.payments.config.c_2 config = (ru.evtatia.sdk.kassa.payments.config.c_2) this.sixthProvider.get();
-                ru.evtatia.sdk.kassa.payments.api.d_2 paymentTokenizeApi = (ru.evtatia.sdk.kassa.payments.api.d_2) this.secondProvider.get();
-                // A MockConfiguration yields a c2_2 built from its linked-card count, its service
-                // fee wrapped in x_2, and the customer id; getMockConfiguration() is called three
-                // times on this path. Otherwise z1_2 is built around an l1_2 that receives the
-                // tokenize API, config, gateway id, save-payment-method setting, customer id and
-                // context, plus the metrics reporter.
-                return testParameters2.getMockConfiguration() != null ? new ru.evtatia.sdk.kassa.payments.paymentOptionList.c2_2(testParameters2.getMockConfiguration().getLinkedCardsCount(), new x_2(testParameters2.getMockConfiguration().getServiceFee()), paymentParameters3.getCustomerId()) : new z1_2(context, new ru.evtatia.sdk.kassa.payments.paymentOptionList.l1_2(paymentTokenizeApi, config, paymentParameters3.getGatewayId(), paymentParameters3.getSavePaymentMethod(), paymentParameters3.getCustomerId(), context), metricsReporter);
+                // Variant 5 and any variant not listed end here.
+                return createPaymentOptions();
         }
     }
 }
